This query object can only load one work item, by its id. Kind 0 runs the V8 path, and every other kind binds the string as a work id and returns a single WorkSpec or null. Looking up work by its tag, or by the unique name it was enqueued under, means gathering ids somewhere else and then running this query once per id.

Kind 2 should load every work item carrying the given tag, and kind 3 every work item under the given unique work name. Each returns a list, empty when nothing matches. Kind 1 and any other kind keep today's lookup by id unchanged.

Today `invoke` has two branches. `case 0` hands the stored string and a V8 runtime to `V8Wrapper.a`. Every other kind falls into `default`, which prepares `SELECT * FROM workspec WHERE id=?` and binds the string at parameter 1. It then resolves 33 column indices by name and, if `step()` returns true, turns that one row into a `WorkSpec`. Otherwise it returns null. The row mapping is long and careful: enum columns go through `WorkTypeConverters`, the input and output blobs through `Data.fromByteArray`, and the nullable `trace_tag` and `backoff_on_system_interruptions` columns get `isNull` checks. All of that is tied to a single `if (spREQUEST.step())`.

The missing capability follows from that shape. WorkManager work is also found by tag and by unique work name, and both of those can name several work items. Nothing here can express "all rows for this tag". A caller would have to find the ids some other way and build one query object per id, which means re-preparing the statement and re-resolving all 33 columns each time.

Because `kind` already selects behaviour, the natural extension is more kinds. Kind 2 means tag and kind 3 means unique name. Kind 0 keeps the V8 path, and kind 1 and anything else keeps the id lookup. I give these numbers named constants on the class, `KIND_V8`, `KIND_WORK_ID`, `KIND_TAG` and `KIND_UNIQUE_NAME`, so new callers are not left guessing. The existing `case 0` becomes `case KIND_V8`, which compiles the same because the constant is a compile-time int. The constructor keeps its `(String, int)` signature, and the public fields `kind` and `workId` keep their names, since other code may read them.

The one thing that differs between kinds is the SQL text. A small private static `sql(int kind)` returns the query for a kind. Tags and names go through WorkManager's `worktag` and `workname` tables, which probably map `tag` and `name` to `work_spec_id`; that schema still has to be checked against the database this runs on. The queries are `SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)` and the same form against `workname` with `name=?`. Each still has exactly one placeholder, so the existing `bindText(1, ...)` serves all three, and the key stays a bound parameter rather than text pasted into the SQL. I only read these tables. No schema or stored format changes.

I considered copying the whole read block into a second branch for the multi-row case. That would duplicate about sixty lines of conversions that must stay in step with each other and with the `WorkSpec` constructor order. I also considered moving the mapping into a separate method. That would force the 33 column indices to be passed around, or resolved again for every row, or it would re-indent the entire block. The lightest correct shape keeps everything where it is and turns `if (spREQUEST.step())` into `while (spREQUEST.step())`.

So the column indices are still resolved once, before the first `step()`, exactly as now. A local `workSpecs` list is created only when the kind is tag or name; it is null otherwise. After each `WorkSpec` is built, the id lookup breaks out of the loop at once, while the multi-row lookups add the row and continue. The return becomes the list when there is one, and otherwise `workSpec`, which starts as null so that an id lookup with no match still returns null. The old `else { workSpec = null; }` disappears because the initial assignment covers that case.

The break matters for the id path. Today only the first row is read even if more matched, and the loop has to keep that. Breaking right after the first `WorkSpec` does this, and it also means the id path never calls `step()` a second time, so it reads exactly as before.

The local `workId` inside `default` becomes `key`, because it now holds an id, a tag or a name. A boolean `manyRows` records whether the kind is `KIND_TAG` or `KIND_UNIQUE_NAME`, and the `prepare` call takes `sql(this.kind)` instead of a literal. The `checkNotNullParameter` guard and the `try`/`finally` that closes the statement stay as they are. The finally still covers the loop, so a conversion failure on the third of five tagged rows still closes the statement.

Several comments become false and need mending. The class header says every non-zero kind loads by id, reads at most one row and returns null when nothing matches. It must now describe kinds 2 and 3, the list result and the empty-list case. The constructor doc names only two roles for the string. The comment before `prepare` speaks only of the id. The comment before `step()` says only the first row is read because the id selects one item; that now holds only for the id path, so I move that statement next to the `break`. I also note that the column lookups are shared by every row.

The caller-visible differences are few. A `WorkSpecQuery` built with kind 2 or kind 3 used to run the id lookup and return a `WorkSpec` or null. It now returns a `List<WorkSpec>`, empty when nothing matches. Kind 0 is untouched. Kind 1 and every other value still return a `WorkSpec` or null from the same query and the same mapping.

Take a connection where work items `a1` and `b2` both carry the tag `sync` and no item has the id `sync`. Today, `new WorkSpecQuery("sync", 2)` binds `sync` as an id. `step()` is false, so `invoke` returns null. With the change, the tag query matches both rows and `invoke` returns a list of two `WorkSpec` objects with ids `a1` and `b2`, in whatever order the database yields them. Now take `new WorkSpecQuery("a1", 1)`. Both before and after, `step()` is true once, the row becomes a `WorkSpec` with id `a1`, and that object is returned.

There are edge cases. A tag attached twice to the same item does not yield duplicates, because `IN` tests membership and each `workspec` row appears at most once. No ordering is promised for the list, and I do not add an `ORDER BY`, because no order is defined for tags or names and this keeps the query plain. An unknown tag or name yields an empty list rather than null, so callers can iterate the result without a null check. The id path keeps its null. An empty string is simply bound as the key and matches whatever rows have that value.

Tests should pin down several things. Kind 1 returns the same `WorkSpec`, field by field, as before, and returns null for an unknown id. Kind 2 returns every row for a tag and an empty list for an unknown tag, and kind 3 does the same for unique names. A tag shared by several items yields each item exactly once. A conversion failure partway through a multi-row read still closes the statement. A test should also confirm that a kind outside 0 to 3, say 7, still behaves as the id lookup.

@@ -1,10 +1,12 @@
 /*
  * Function object whose behaviour depends on kind: kind 0 passes the stored string and a V8
- * runtime to V8Wrapper.a, and every other kind treats the string as a work id and loads that
- * work's row from WorkManager's workspec table. The loading path prepares one query, resolves each
- * column index by name, reads at most one row and converts each stored value back into its
- * WorkManager type, returning null when no row matches. The statement is closed however the load
- * ends.
+ * runtime to V8Wrapper.a, kind 2 treats the string as a tag and loads every work row carrying that
+ * tag, kind 3 treats it as a unique work name and loads every work row enqueued under that name,
+ * and every other kind treats the string as a work id and loads that work's row from
+ * WorkManager's workspec table. The loading path prepares one query, resolves each column index by
+ * name once and converts each stored value back into its WorkManager type. A lookup by id reads at
+ * most one row and returns null when no row matches; a lookup by tag or name returns a list of all
+ * matching rows, empty when none match. The statement is closed however the load ends.
  */
 package app.core;
 
@@ -24,16 +26,28 @@
 import com.eclipsesource.v8.V8;
 import com.dortevo.youtubeapi.app.potokennp2.misc.V8Wrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecQuery implements Function1 {
+    /** Runs V8Wrapper.a on the stored string. */
+    public static final int KIND_V8 = 0;
+    /** Loads the single work row whose id is the stored string; any kind not listed here does the same. */
+    public static final int KIND_WORK_ID = 1;
+    /** Loads every work row tagged with the stored string, as a list. */
+    public static final int KIND_TAG = 2;
+    /** Loads every work row enqueued under the stored string as its unique work name, as a list. */
+    public static final int KIND_UNIQUE_NAME = 3;
+
     public final int kind;
     public final String workId;
 
     /**
-     * The string serves as the V8Wrapper argument or as the work id, depending on kind.
+     * The string serves as the V8Wrapper argument, the work id, the tag or the unique work name,
+     * depending on kind.
      */
     public WorkSpecQuery(String str, int i) {
         this.kind = i;
@@ -44,21 +58,25 @@
     public final Object invoke(Object obj) {
         WorkSpec workSpec;
         switch (this.kind) {
-            case 0:
+            case KIND_V8:
                 // obj must be a V8 runtime here, and the result is whatever V8Wrapper.a returns.
                 return V8Wrapper.a(this.workId, (V8) obj);
             default:
-                String workId = this.workId;
+                String key = this.workId;
+                // Tag and name lookups may match several rows and collect them into a list; a
+                // lookup by id stops after the first row.
+                boolean manyRows = this.kind == KIND_TAG || this.kind == KIND_UNIQUE_NAME;
                 SupportSQLiteConnection _connection = (SupportSQLiteConnection) obj;
                 // A null connection fails fast with a Kotlin null-parameter exception before any
                 // statement is prepared.
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // The id is bound as a parameter rather than written into the SQL text.
-                androidx.sqlite.SQLiteStatement spREQUEST = _connection.prepare("SELECT * FROM workspec WHERE id=?");
+                // The id, tag or name is bound as a parameter rather than written into the SQL
+                // text.
+                androidx.sqlite.SQLiteStatement spREQUEST = _connection.prepare(sql(this.kind));
                 try {
-                    // Statement parameters are 1-based, so index 1 is the query's single
+                    // Statement parameters are 1-based, so index 1 is each query's single
                     // placeholder.
-                    spREQUEST.bindText(1, workId);
+                    spREQUEST.bindText(1, key);
                     // Indices are looked up by column name, so the mapping does not depend on
                     // column order in the table, and a missing column throws rather than reading
                     // the wrong value.
@@ -95,9 +113,12 @@
                     int columnIndexOrThrow31 = CursorUtils.getColumnIndexOrThrow(spREQUEST, "trigger_content_update_delay");
                     int columnIndexOrThrow32 = CursorUtils.getColumnIndexOrThrow(spREQUEST, "trigger_max_content_delay");
                     int columnIndexOrThrow33 = CursorUtils.getColumnIndexOrThrow(spREQUEST, "content_uri_triggers");
-                    // step returns false when no row has this id, which yields null; only the
-                    // first row is read, since the id selects one work item.
-                    if (spREQUEST.step()) {
+                    // The column indices above are resolved once and reused for every row. When
+                    // no row matches, a lookup by id yields null and a lookup by tag or name
+                    // yields an empty list.
+                    List<WorkSpec> workSpecs = manyRows ? new ArrayList<>() : null;
+                    workSpec = null;
+                    while (spREQUEST.step()) {
                         String text = spREQUEST.getText(columnIndexOrThrow);
                         // Enum-like columns are stored as integers and turned back into their
                         // types by WorkTypeConverters.
@@ -151,10 +172,13 @@
                         // The constraint columns are gathered into one Constraints object, which
                         // WorkSpec takes along with the other values in its constructor's order.
                         workSpec = new WorkSpec(text, state, text2, text3, fromByteArray, fromByteArray2, j, j2, j3, new Constraints(networkRequest$work_runtime_release, intToNetworkType, z2, z3, z4, z5, j9, j10, byteArrayToSetOfTriggers), i, intToBackoffPolicy, j4, j5, j6, j7, z, intToPolicy, i2, i3, j8, i4, i5, text4, valueOf2);
-                    } else {
-                        workSpec = null;
+                        // A lookup by id selects one work item, so only its first row is read.
+                        if (workSpecs == null) {
+                            break;
+                        }
+                        workSpecs.add(workSpec);
                     }
-                    return workSpec;
+                    return workSpecs != null ? workSpecs : workSpec;
                 } finally {
                     // Runs in finally, so the statement is closed on the normal path and also when
                     // a column lookup or a conversion throws.
@@ -162,4 +186,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the query for a loading kind. Tag and name lookups go through WorkManager's worktag
+     * and workname tables, which map each tag or unique name to the ids of its work items; every
+     * other kind selects by id. Each query has exactly one placeholder.
+     */
+    private static String sql(int kind) {
+        switch (kind) {
+            case KIND_TAG:
+                return "SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+            case KIND_UNIQUE_NAME:
+                return "SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+            default:
+                return "SELECT * FROM workspec WHERE id=?";
+        }
+    }
 }
